A side button of the title bar that was hidden with setLeftVisible(false) or setRightVisible(false) comes back as soon as its text colour or text size is set. A screen that hides an action and then styles the bar ends up showing a button the user should not see, and the result depends on call order. Setting the colour or size of a button hidden that way should leave it hidden, while the style itself still applies. Screens that never hide the button must see what they see today, including the colour and size setters showing it.

The four styling setters for the side buttons, setLeftTextColor, setLeftTextSize, setRightTextColor and setRightTextSize, do two things each. They apply the style to the TextView, and then they call setVisibility(View.VISIBLE) without looking at anything. The second step is the trouble: choosing a colour says nothing about whether the button belongs on the screen, yet it overrules a caller who has just said that it does not.

The explicit way to say that is setLeftVisible or setRightVisible, which map true to View.VISIBLE and false to View.INVISIBLE. Neither records the decision anywhere except in the view itself, so the next styling call overwrites it and no trace remains. The outcome then depends purely on which setter comes last, which is an easy trap in an API whose setters return this and are meant to be chained in any order.

Take setRightVisible(false).setRightTextColor(0xFF999999). Under the present lines the first call puts the button at INVISIBLE, and the second paints it grey and puts it back to VISIBLE, so the hidden action appears. Under the new lines the first call also sets rightHidden to true, the second still paints the button grey, and the visibility stays INVISIBLE. With the two calls swapped, both versions end at INVISIBLE, which shows that today's difference is only an accident of order.

This matters to real screens. PropFeeBillHistoryActivity passes setRightVisible a condition on the state of an invoice, so there the right button is an action that is only sometimes allowed. If a colour or size were set after that call, the button would show for invoices where it should not. Whether any screen uses that order today still has to be checked, but the bar should not make it a hazard.

The shortest cure would be to drop the setVisibility call from the four styling setters altogether. I decide against it because a layout may well start these buttons out hidden, and a screen that only sets a colour or size could then be relying on that call to bring the button up. Those screens would lose a button they get now. The defect is narrower than that: it is only the override of an explicit request to hide.

Another option is to ask the view, and skip showing it whenever getVisibility() returns INVISIBLE. That cannot tell a button the caller hid from one the layout declares invisible, so it runs into the same compatibility problem by another route. The missing piece of information is the caller's intent, and the only place that intent is expressed is the visibility setter, so that is where I record it.

So I keep one boolean per side, leftHidden and rightHidden, and each visibility setter assigns it as the negation of its argument. Both start as false, which means that nobody has asked for hiding. The styling setters go through a small helper per side, showLeftUnlessHidden and showRightUnlessHidden, which sets VISIBLE only while the flag is false. Two mirrored helpers fit a class that already mirrors its left and right setters, and the decision then sits in one spot for each button.

The ordinary path is unchanged. A bar on which only setLeftTextSize(16) is called has leftHidden at false, so the size is applied and the button becomes VISIBLE, just as now. Calling setLeftVisible(false), then setLeftVisible(true), then setLeftTextColor puts the flag back to false on the second call, so the colour setter shows the button again, and it was visible already.

Text and icons are a different matter, and I leave them alone on purpose. Giving a button content is a reasonable way to ask for it to appear, and MessageFragment uses setRightText to switch its right button between two labels, so making text respect the flag could keep a button hidden that a screen expects to see. The comment on the new fields states this boundary, so that the next person does not take it for an oversight.

That leaves the case where a button is hidden, then given text that shows it, and then coloured. The flag is still true at the colour call, but the helper never hides anything; it merely declines to change the visibility. The button that the text made visible therefore stays visible, and no other setter has to reset the flag. I prefer this to having every setter maintain the state, because the flag then has exactly one writer per side.

One limit remains. rightButton is public, so a caller can hide it directly with setVisibility, and the flag knows nothing of that. With rightHidden at false, a later setRightTextColor would still show the button, exactly as it does now. Covering that would mean guessing intent from the view's state, which I have already ruled out, so the guarantee is tied to setLeftVisible and setRightVisible, and the header comment says so.

A test should hide each side through its visibility setter, apply a colour and then a size, and check after each call that the button is still INVISIBLE and that the style did take effect. It should also check that styling an untouched button whose view starts out INVISIBLE makes it VISIBLE, that setting visible to true after false restores the present behaviour, and that hiding one side leaves the styling of the other unaffected. The last case guards against crossing the two flags, which is the likeliest slip in mirrored code like this.

@@ -6,6 +6,9 @@
  * setters only store callbacks in fields, and setClickListeners attaches nested handlers that pass
  * each click to OnClickAspect.throttleClick. The stored field is read only when a click arrives,
  * so a callback set after setClickListeners still takes effect.
+ * The color and size setters of the two buttons also show the button, except when setLeftVisible or
+ * setRightVisible was last called with false: a button hidden that way stays hidden while it is
+ * being styled.
  */
 package com.eltenor.owner.base.widget;
 
@@ -36,6 +39,17 @@
 	 * Public, so callers can reach the right button directly as well as through the setters.
 	 */
 	public TextView rightButton;
+	/**
+	 * True while the last setLeftVisible call asked for the left button to be hidden. Only the
+	 * color and size setters respect it; setLeftText and setLeftIcon show the button regardless,
+	 * since new content is meant to be seen.
+	 */
+	private boolean leftHidden;
+	/**
+	 * Same as leftHidden, for setRightVisible and the right button. Hiding rightButton directly
+	 * does not set it.
+	 */
+	private boolean rightHidden;
 	/**
 	 * Filled in by whichever center setter runs first; no method reads it before that.
 	 */
@@ -134,22 +148,40 @@
 		return this;
 	}
 
+	/**
+	 * 设置左边文字颜色. Shows the button too, unless setLeftVisible(false) has hidden it; the color
+	 * is applied either way.
+	 */
 	public PublicTitleBarNew setLeftTextColor(int color) {
 		leftButton.setTextColor(color);
-		leftButton.setVisibility(View.VISIBLE);
-		return this;
-	}
-
+		showLeftUnlessHidden();
+		return this;
+	}
+
+	/**
+	 * 设置左边文字大小. Treats a hidden button the way setLeftTextColor does.
+	 */
 	public PublicTitleBarNew setLeftTextSize(int size) {
 		leftButton.setTextSize(size);
-		leftButton.setVisibility(View.VISIBLE);
+		showLeftUnlessHidden();
 		return this;
 	}
 
 	public PublicTitleBarNew setLeftVisible(boolean visible) {
+		// Remembered so that a later color or size call does not bring the button back.
+		leftHidden = !visible;
 		// INVISIBLE keeps the button's space in the layout, unlike GONE.
 		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		return this;
+	}
+
+	/**
+	 * Never hides anything: with leftHidden set, the current visibility is simply left as it is.
+	 */
+	private void showLeftUnlessHidden() {
+		if (!leftHidden) {
+			leftButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -196,22 +228,40 @@
 		return this;
 	}
 
+	/**
+	 * 设置右边文字颜色. Shows the button too, unless setRightVisible(false) has hidden it; the color
+	 * is applied either way.
+	 */
 	public PublicTitleBarNew setRightTextColor(int color) {
 		rightButton.setTextColor(color);
-		rightButton.setVisibility(View.VISIBLE);
-		return this;
-	}
-
+		showRightUnlessHidden();
+		return this;
+	}
+
+	/**
+	 * 设置右边文字大小. Treats a hidden button the way setRightTextColor does.
+	 */
 	public PublicTitleBarNew setRightTextSize(int size) {
 		rightButton.setTextSize(size);
-		rightButton.setVisibility(View.VISIBLE);
+		showRightUnlessHidden();
 		return this;
 	}
 
 	/** 设置右边的图标是不是显示 */
 	public PublicTitleBarNew setRightVisible(boolean visible) {
+		// Remembered so that a later color or size call does not bring the button back.
+		rightHidden = !visible;
 		rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		return this;
+	}
+
+	/**
+	 * Never hides anything: with rightHidden set, the current visibility is simply left as it is.
+	 */
+	private void showRightUnlessHidden() {
+		if (!rightHidden) {
+			rightButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
